When the storage request on the splash screen is denied, the app shows a short "Permission Denied." toast and then sits on the splash screen forever. There is no way to ask again, no way forward once the system stops showing the request dialog, and no clean way out. After a denial the user should be offered another attempt, or the app's settings page if the system will no longer ask. There should also be a way to leave. Coming back from that settings page with storage access granted should continue to the main screen as usual.

Today the splash screen has two routes to the main screen. If `hasStoragePermission` reports either write or read access in `onCreate`, a `Handler` posts a runnable that starts `Xx_MainActivity` after `splashDelayMillis` and finishes the splash. Otherwise it opens the overlay setting and calls `requestStoragePermission`. The second route is the result callback. When request code 1 comes back with index 0 and index 1 both granted, it posts the same delayed runnable, copied line for line.

The else branch is the weak spot. It shows `Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT)` and does nothing more, and its own comment says the user is left on the splash. Nothing on the screen can trigger another request. Once the user has ticked "don't ask again", even restarting the app gives nothing. `onCreate` calls `requestStoragePermission` again, the system answers with a denial at once, and the same toast appears. The splash screen is a dead end.

I want the denial branch to keep its toast and then show a dialog that the user cannot dismiss by tapping outside or pressing back. The dialog has two buttons. The negative one, "Exit", finishes the activity. The positive one depends on whether the system will still show the request dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false after "don't ask again". I check it for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is true, the button reads "Retry" and calls `requestStoragePermission` again. The answer then comes back through the same request code 1 and the same callback, so a second denial brings the dialog back and a grant moves on. If both are false, the button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place where the user can still grant storage access.

The settings page is a separate screen, so its result does not come through `onRequestPermissionsResult`. The natural hook is `onResume`. I add one boolean that is set just before the settings page opens. In `onResume`, if that flag is set, I clear it and call `hasStoragePermission`. If access is there, the splash goes on to the main screen. If not, the same dialog comes back, so the user again has the choice to retry or exit. I do not re-check on every `onResume`. The activity also resumes after the overlay settings screen that `checkdrawPermission` opens. It resumes in an ordinary Robolectric `setup()` as well, and it resumes while the runtime permission dialog closes. In all those cases the result callback, or `onCreate`, already decides what happens, and an unconditional check could schedule a second start of the main screen.

Because the main screen can now be reached from a third place, I move the delayed start into one private method. `onCreate`, the granted branch of the callback and the new `onResume` check all call it. The runnable itself stays as it is: it starts `Xx_MainActivity`, finishes the splash and waits `splashDelayMillis`, still 3000. So the behaviour of the existing routes does not change. I keep the "Display Mode : 3 seconds" comments next to the calls.

I considered re-requesting automatically inside the denial branch. That would loop against a user who keeps saying no, and after "don't ask again" it would spin without showing anything. I also considered sending the user straight to app settings on every denial. That is heavy-handed after a single "Deny" tap, when a plain retry is enough. Splitting on `shouldShowRequestPermissionRationale` gives each case the lightest step that can still work.

For the dialog I use `android.support.v7.app.AlertDialog` from the appcompat library the activity already extends, and anonymous `DialogInterface.OnClickListener` classes in the same style as the existing anonymous `Runnable`. The positive button's label and action both depend on a single final boolean. That keeps the builder short and means the label and the action cannot drift apart. Two imports come with this: `android.content.DialogInterface` and the appcompat `AlertDialog`.

Here is an example. Take a first denial with grantResults of {DENIED, DENIED}. Today the user sees "Permission Denied." and remains on the splash indefinitely. With the change, the same toast appears and the dialog follows. The rationale is true after a plain denial, so the button reads "Retry". Tapping it shows the system dialog again. If the user then grants both, the callback sees index 0 and 1 granted, and the main screen opens 3000 ms later.

A second example is a later launch after "don't ask again". The system denies at once with {DENIED, DENIED} and both rationale checks return false, so the dialog offers "Open settings". Suppose the user enables storage there and comes back. `onResume` sees the flag, and `hasStoragePermission` returns true as soon as either permission is granted. The main screen then opens after the usual delay. If the user comes back without granting anything, the dialog appears again rather than leaving a bare splash.

One inconsistency stays as it is. The callback requires both index 0 and index 1, while `hasStoragePermission` accepts either. So a result of {GRANTED, DENIED} still counts as a denial and now leads to the dialog. A retry in that state probably shows the request only for the missing permission. The settings return path, on the other hand, goes through `hasStoragePermission` and accepts either, the same rule `onCreate` uses on the next launch. Aligning the two rules is a separate decision, and this task does not ask for it. The header comment and the comment above the callback's condition both say the user stays on the splash after a denial. That is no longer true, so I rewrite both.

Callers elsewhere build the activity with `Robolectric.buildActivity(...).setup()`, which runs `onResume`. They also call `onRequestPermissionsResult(1, STORAGE, ...)` directly. With the flag false on a fresh activity, `setup()` behaves as before, and a granted result still posts the delayed start. Tests should pin down four things. A denial leaves the toast and shows a dialog that cannot be cancelled. With the rationale true, the positive button issues a new request under code 1. With it false, the button starts the application-details settings intent for the package. A later `onResume` with storage granted schedules the start of `Xx_MainActivity`, while an `onResume` without the settings trip does nothing new.

@@ -2,8 +2,10 @@
  * Shows a splash screen and registers the device with OneSignal push messaging. Once storage
  * access is available, it opens Xx_MainActivity after a 3-second delay. If neither storage
  * permission is granted, it opens the overlay setting (on API 23 and up) and asks for both storage
- * permissions together. In that case the move to the main screen happens only in
- * onRequestPermissionsResult, when both are granted.
+ * permissions together. In that case the move to the main screen happens in
+ * onRequestPermissionsResult when both are granted. On a denial it offers to ask again (or to open
+ * the app's settings page once the system no longer shows the request) or to exit, and after a
+ * return from that settings page it re-checks storage access in onResume.
  */
 package org.ralvoro.player.xx_activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
     private Context context;
     private Activity activity;
     private final int splashDelayMillis = 3000; // 3 seconds
+    // Set while the user is on the app settings page opened after a permanent denial.
+    private boolean waitingForAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,20 +62,7 @@
         if (hasStoragePermission())
         {
             // Display Mode : 3 seconds
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Finishing after starting the main screen removes the splash from the back
-                    // stack.
-                    Intent i = new Intent(Xx_splashActivity.this, Xx_MainActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, splashDelayMillis);
+            openMainAfterDelay();
         }
         else
         {
@@ -112,31 +105,91 @@
             //using switch statement for checking request code
             case 1:
                 // Requires index 0 (write) and index 1 (read) both granted, matching the request
-                // order. Any denial shows a toast and leaves the user on the splash.
+                // order. Any denial shows a toast and then a dialog offering another attempt.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
                     // Display Mode : 3 seconds
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Same delayed move to the main screen as in onCreate.
-                            Intent i = new Intent(Xx_splashActivity.this, Xx_MainActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                        }
-                    }, splashDelayMillis);
+                    openMainAfterDelay();
 
                 } else {
                     // permission denied
 
                     Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
 
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the app settings page: continue if access was granted there, else ask again.
+        if (waitingForAppSettings)
+        {
+            waitingForAppSettings = false;
+            if (hasStoragePermission())
+            {
+                openMainAfterDelay();
+            }
+            else
+            {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void openMainAfterDelay()
+    {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Finishing after starting the main screen removes the splash from the back
+                // stack.
+                Intent i = new Intent(Xx_splashActivity.this, Xx_MainActivity.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            }
+        }, splashDelayMillis);
+    }
+
+    /**
+     * Offers to ask for storage access again, or to open the app's settings page when the system
+     * no longer shows the request dialog, or to leave the app.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        // A rationale is reported only while the request dialog can still be shown.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is required to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            waitingForAppSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
